The condition "this list has at least one row on screen" is spelled out three times in the settings tests, in two slightly different forms. State it once so that every test waits for a list in the same way and a later change to that wait cannot miss a place.

Opening a list from a home row waits until the RecyclerView exists and has a child, then returns it. The rotation test needs the same wait before and after `recreate()`, but it repeats the whole lookup twice, because it runs on its own `controller` and not on the shared `activity`. The wait in the list-opening code is tied to `activity`, so the rotation test cannot reuse it. That is the only reason for the copies.

The copies also read differently. One wraps `?.childCount ?: 0` in parentheses and the other two do not. Elvis binds tighter than `>` in Kotlin, so they mean the same, but a reader has to stop and recall that. I keep the parenthesised form. An extension on `SettingsActivity` fits best: the caller says which activity it means, and the list id is the only argument. Passing the controller instead would serve the rotation test but not the shared activity.

The receiver needs care around rotation. The second wait must look at the activity that exists after `recreate()`, so the test has to call `controller.get()` again there and not hold the first activity in a local. With that, each wait is bound to the right instance. The lookup of the list itself stays inside the polled condition, since the view may not exist yet when polling starts.

The outcomes do not move. If `findViewById` gives null, the count falls back to 0, `0 > 0` is false and the wait goes on, both now and afterwards. With three bound rows, `3 > 0` ends it, and the list is returned through `requireViewById`. The rotation test ignores that result; the extra lookup finds the view that the condition has just seen. No assertion is loosened, and the existing tests that open lists or rotate already exercise the shared wait, so no new case is needed.

@@ -77,9 +77,16 @@
         // Pops one entry when not on home, so callers must be at most one screen deep.
         if (nav.currentDestination?.id != R.id.homeFragment) nav.popBackStack().also { idle() }
         activity.requireViewById<View>(row).performClick()
-        // Waits until at least one row is bound, so row() has children to search.
-        TestSupport.awaitMain { (activity.findViewById<RecyclerView>(list)?.childCount ?: 0) > 0 }
-        return activity.requireViewById(list)
+        return activity.awaitRows(list)
+    }
+
+    /**
+     * Waits until at least one row of the list is bound, so row() has children to search, and
+     * returns the list. After a recreation, call it on the new activity instance.
+     */
+    private fun SettingsActivity.awaitRows(list: Int): RecyclerView {
+        TestSupport.awaitMain { (findViewById<RecyclerView>(list)?.childCount ?: 0) > 0 }
+        return requireViewById(list)
     }
 
     /**
@@ -243,9 +250,10 @@
         // auto-delete list reuses the rvImageSize id.
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         controller.get().requireViewById<View>(R.id.constraintAutoDelete).performClick()
-        TestSupport.awaitMain { controller.get().findViewById<RecyclerView>(R.id.rvImageSize)?.childCount ?: 0 > 0 }
+        controller.get().awaitRows(R.id.rvImageSize)
         controller.recreate()
-        TestSupport.awaitMain { controller.get().findViewById<RecyclerView>(R.id.rvImageSize)?.childCount ?: 0 > 0 }
+        // get() is read again here, as recreate() replaces the activity.
+        controller.get().awaitRows(R.id.rvImageSize)
     }
 
     @Test
